When the selected dot shape turns out to be disabled, the combo box always switches to the shape named "r". A panel built around this combo has no say in that, even if another shape suits its device better. Let a panel state which shape it prefers as the replacement, in publishable editors too. Panels that state nothing must keep today's behaviour, and a preference that is missing or disabled must never be selected.

The action listener handles a disabled selection by calling setDotshape("r") and putting the result into the model. The name is a literal inside the listener, so whoever creates the combo cannot influence it. The panels that build this combo already configure it after construction, for instance by handing it ink plug-ins, so a setter on the combo is a natural place for this preference. A further constructor argument would touch the editor creation path and the subclass for no gain, and an entry in the options model would risk being stored with the user's settings, although this is a property of the panel and not of a job.

The delicate part is that setDotshape never reports a miss: when no name matches, it hands back the first model item. If I simply replaced the literal with a field, a preferred shape absent from the current table would silently become whatever sorts first, where today "r" would be taken. So the listener has to check the item it gets back. It must carry the preferred name, compared without regard to case as in the lookup, and it must be enabled. If either fails, the listener falls through to the existing "r" lookup and its existing null branch, which I leave as they are.

Take a list of "ellipse", "job", "r" and "round" in which "job" is disabled and selected. Today the listener selects "r" whatever the panel would like. With "round" as the preference it selects "round". With "square" as the preference, setDotshape returns "ellipse", the name check rejects it, and "r" is selected as now. With "job" itself as the preference, the name matches but the item is disabled, so again "r" is selected and the combo does not swap one unusable entry for itself.

The field starts as null, meaning no preference. equalsIgnoreCase with null is false, so the name check fails and the "r" lookup decides, which keeps the result for every panel that never calls the setter. Passing null later returns to that state. The setter only records the name and leaves the current selection alone, because the shape table may not have been loaded when a panel configures the combo. Publishable editors work on a separate component made by createEditorComponent, which already receives the plug-in list from its prototype. The preference has to travel the same way, otherwise an editor would replace a disabled shape differently from the panel it belongs to.

A test should pin down five cases with a disabled selection: no preference gives "r", an enabled preference is selected even when its case differs, an absent one gives "r", a disabled one gives "r", and an editor component follows its prototype's preference. It is also worth checking that an enabled selection is never replaced, since the preference only matters inside the disabled branch.

@@ -52,6 +52,21 @@
      * them, so later warnings list every one seen by this instance.
      */
     protected Vector iNotSupportedDotshapes;
+    /**
+     * Name of the shape preferred as replacement for a disabled selection; null when the panel
+     * has no preference.
+     */
+    private String iFallbackDotshape = null;
+
+    /**
+     * Sets the shape that replaces a disabled selection, matched ignoring case. It is used only
+     * while the combo offers it enabled; otherwise, or with null, the shape "r" is tried. The
+     * current selection is not changed by this call.
+     */
+    public void setFallbackDotshape(String aDotshape)
+    {
+        iFallbackDotshape = aDotshape;
+    }
 
     public static String CaptionForLabel()
     {
@@ -382,11 +397,19 @@
                 return;
             }
             
-			// A disabled selection is replaced by the item named "r", or by the first item when
-			// that lookup yields nothing.
+			// A disabled selection is replaced by the preferred shape if that is offered enabled,
+			// else by the item named "r", or by the first item when that lookup yields nothing.
 			if (!selectedItem.isEnabled())
 			{			   
-                item = setDotshape("r");
+                item = setDotshape(iFallbackDotshape);
+                // setDotshape returns the first item when no name matches, so the name is
+                // checked again here.
+                if (item == null
+                		|| !item.toString().equalsIgnoreCase(iFallbackDotshape)
+                		|| !((DisabledComboItem)item).isEnabled())
+                {
+                    item = setDotshape("r");
+                }
                 if (item == null)
                 {
                     item = setDotshape((String)model.getElementAt( 0 ));
@@ -494,6 +517,7 @@
             dzModel.setOption("ScreeningClass", prototype.getOptionsModel().getOption("ScreeningClass"));
             TGC_TDotshapeComboBox dzComponent = (TGC_TDotshapeComboBox)prototype.createEditorComponent(prototype.getOptionName(), dzModel);
             dzComponent.iPlugInList = prototype.iPlugInList;
+            dzComponent.setFallbackDotshape(((TGC_TDotshapeComboBox)prototype).iFallbackDotshape);
             return createEditor(dzComponent, prototype.iDevice);
 		}
 	}
